The record loop in the abstract Kafka listener is harder to follow than it needs to be. The same cost-log call is written out three times with a local format string. A `method` variable is declared outside both loops and only assigned so that a shared log line can read it. The auto-commit lookup sits inline ahead of the loop. Reading the commit and retry paths means tracking all of that bookkeeping. I want the per-record logic to read directly as handle, then commit or rewind. Every log line, commit, seek and break must stay exactly as it behaves today.

Today `onProcessAndConfirm` starts by reading `enable.auto.commit` from the consumer config. A missing value counts as true. It then declares an unassigned `String method` and a local `loggerFormat`, and walks partitions and records. For each record it times `handleMessage` and logs a "handlerMessage" cost line. Under auto commit it moves on. Under manual commit a true result sets `method` to "doCommitSync", commits `offset + 1`, and falls through to a shared log line that prints `method`. A false result sets `method` to "seek", seeks back, logs with its own copy of the same call, and breaks.

So the identical `logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), ..., System.currentTimeMillis() - startTime))` appears three times. `method` lives at method scope only to feed the one log line after the if/else, and the else branch never reaches that line because it breaks first. That split is the awkward part. The success log sits outside its branch, while the failure log sits inside its branch. A reader has to check which assignment is still live when the shared line runs.

I will pull the cost logging into a small private helper that takes the partition, the method label and the start time. It computes the elapsed time at the moment it is called, just as the inline expression does now. The format string becomes a class constant, so it is built once. With the helper in place each branch can log its own label literally, so `method` goes away. The success log moves inside the `if (result)` block, directly after `doCommitSync`, which is the same position it runs in today. The auto-commit lookup moves into its own private method, keeping the comment about the Kafka client default, so the loop header only says `boolean autoCommit = isAutoCommit(consumer)`.

I considered going further and merging the false-result rewind with the rewind in the `catch` block, since both seek to `record.offset()` and break. I am leaving them apart on purpose. In the false branch the seek runs inside the `try`, so if `seek` itself throws, the catch logs it, seeks again and breaks. In the catch block a throwing `seek` leaves the method. The false branch also logs a "seek" cost line and the exception path does not. Folding them together would change which exceptions escape and which lines get logged, and this is meant to be a pure simplification.

To check that nothing changes, take manual commit with a record at offset 41 on partition 0 of topic t. Suppose the handler returns false. Today the log shows "topic t partition 0 method handlerMessage cost N ms", then the consumer seeks to 41, then "topic t partition 0 method seek cost M ms" is logged, and the partition loop breaks. After the refactor the same three steps happen in the same order with the same text. If the handler instead returns true, both versions commit offset 42 for that partition and then log "... method doCommitSync cost M ms". Under auto commit only the "handlerMessage" line is logged in either version.

Edge cases hold. The `records == null` guard is untouched. The auto-commit default stays true when the key is absent, and `Boolean.parseBoolean` still handles values like "false" or "FALSE". An exception thrown by `handleMessage` still skips the "handlerMessage" log, because the helper is called after the handler returns, just as the inline call was. An exception from `doCommitSync` still skips the commit log line, so the catch block still seeks back to the record under manual commit.

No public or protected member changes. `start`, `destroy`, `onProcessAndConfirm`, `onFailed` and the abstract `handleMessage` keep their signatures. Subclasses such as `SampleKafkaListener`, which override `handleMessage` and call `start`, compile and behave as before. The new helpers are private, so they cannot clash with anything in subclasses. The comments about offset arithmetic, auto-commit ignoring the result, and seeking back to redeliver stay with the lines they describe.

A test should pin the observable sequence with a mocked `SimpleConsumer`. With manual commit and a true result, expect exactly one `doCommitSync` with offset + 1 and no seek. With a false result, expect one seek to the record offset and no further records handled from that partition, while the next partition is still processed. With auto commit, expect neither call. It is also worth asserting that a missing `enable.auto.commit` counts as auto commit.

@@ -25,6 +25,8 @@
  * consumed.
  */
 public abstract class AbstractKafkaListener implements IKafkaMsgListener {
+	private static final String COST_LOG_FORMAT = "topic %s partition %s method %s cost %s ms";
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private final Pattern topicPattern;
@@ -80,40 +82,31 @@
 		if (records == null)
 			return;
 		// auto/manual
-		Object config = consumer.getConfig().get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
-		// When enable.auto.commit is not set it counts as true, which matches the Kafka client
-		// default.
-		boolean autoCommit = config == null ? true : Boolean.parseBoolean(config.toString());
-
-		String method;
-
-		String loggerFormat = "topic %s partition %s method %s cost %s ms";
+		boolean autoCommit = isAutoCommit(consumer);
 		for (TopicPartition partition : records.partitions()) {
 			for (ConsumerRecord<String, String> record : records.records(partition)) {
 				try {
 					long startTime = System.currentTimeMillis();
 					boolean result = handleMessage(record);
-					logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "handlerMessage", System.currentTimeMillis() - startTime));
+					logCost(partition, "handlerMessage", startTime);
 					// With auto commit the handler result is ignored, so a failed record is not
 					// read again.
 					if (autoCommit) {
 						continue;
 					}
 					if (result) {
-						method = "doCommitSync";
 						// Commits the offset after the record, the next one to read. Record 41
 						// commits 42.
 						consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+						logCost(partition, "doCommitSync", startTime);
 					} else {
-						method = "seek";
 						// Seeking back and breaking skips the rest of this partition's batch. The
 						// next poll then delivers the failed record again, while other partitions
 						// carry on.
 						consumer.seek(partition, record.offset());
-						logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), method, System.currentTimeMillis() - startTime));
+						logCost(partition, "seek", startTime);
 						break;
 					}
-					logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), method, System.currentTimeMillis() - startTime));
 				} catch (Exception e) {
 					logger.error("consumer hit exception:" + e.getMessage(), e);
 					if (!autoCommit) {
@@ -125,6 +118,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads enable.auto.commit from the consumer config. When it is not set it counts as true,
+	 * which matches the Kafka client default.
+	 */
+	private boolean isAutoCommit(SimpleConsumer consumer) {
+		Object config = consumer.getConfig().get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
+		return config == null ? true : Boolean.parseBoolean(config.toString());
+	}
+
+	private void logCost(TopicPartition partition, String method, long startTime) {
+		logger.info(String.format(COST_LOG_FORMAT, partition.topic(), partition.partition(), method, System.currentTimeMillis() - startTime));
 	}
 
 	@Override
